A version list should stand for the distinct versions a signature names, but it does not today. Padded, repeated and blank entries are stored and rendered as they come, so one version can become several rows, a blank entry becomes an empty version, and a list of only blanks counts as set. If a signature has several versionList elements, all but the last are lost. The set check, the stored rows and the rendered XML should agree on the same trimmed, non-blank, unrepeated versions in their given order, gathered from every versionList element. A failed parse should leave the earlier list alone.

The three places that consume the list each have their own idea of what an entry is. isVersionSet counts raw entries with versionList.size(), insert trims each entry just before binding it, and getVersionListString appends the raw toString of each one. As long as every entry is clean and unique they agree. As soon as one is padded, blank or repeated, they do not.

Take a list holding "5.1", " 5.1 " and " ". Under the present lines insert runs its loop three times and binds "5.1", "5.1" and an empty string, so it attempts three rows for what is really one version. getVersionListString gives three value elements, with the padding and the lone blank still in them. If the list holds only " ", isVersionSet returns true, because the size is 1, and insert writes a row whose version is the empty string.

The repeated row is at best noise and at worst an error. If the table has a unique key over its three columns, the second "5.1" makes the insert fail; I do not know that constraint and would have to check it. Either way, two identical rows for one signature say nothing that one row does not.

The parsing side has a different fault with the same effect: the list does not match what the signature says. Each time the loop meets a versionList child it assigns a fresh ArrayList to the field. With one versionList holding 5.1 followed by another holding 6.0, the first is read and then thrown away, and only 6.0 remains. Nothing signals the loss. I want both, in document order.

The first decision is where to clean the entries. Doing it in parse looks natural, but parse is only one way in. VersionGroupFactory also builds a group with new VersionGroupList(l), and entries arriving that way never pass through parse. Cleaning there as well would mean the same rule in two places, and copying the list in the constructor would also change whose list the group holds, which I have no reason to touch.

So I clean on the way out. A private getVersions walks versionList, trims each entry, skips the blank ones and collects the rest in a LinkedHashSet, then returns them as a List. The set removes repeats while keeping first-seen order, so distinct versions come out in the sequence they were given. isVersionSet, insert and getVersionListString all ask getVersions, and from then on they cannot disagree. The work is repeated on each call, but these lists are probably short, and a remembered result could go stale if the underlying list changes.

With the same three entries, getVersions returns just "5.1". insert then executes one statement, getVersionListString gives a single value element containing 5.1, and isVersionSet is true. With only " " in the list, getVersions is empty, isVersionSet is false and insert runs no statement. For a list such as "5.1", "6.0" nothing differs: two rows, two value elements, same order.

Comparison is by exact text after trimming. "5.1" and "5.1.0" stay two versions, and so do "5.1a" and "5.1A". Deciding that two spellings mean the same release would be a guess about how versions are matched elsewhere, and that does not belong here.

An element with no text may well come back from CommonHelper.getTextFromNode as null; that depends on the helper and needs checking. Today such an entry would break both insert and getVersionListString, since each calls toString on it. In getVersions I treat a null entry as blank, because it names no version either. A null versionList is another matter. insert needs the list to be set today and fails with a NullPointerException otherwise, and I keep that, since getVersions dereferences the list straight away. isVersionSet and getVersionListString keep their own null checks in front of the call.

For parse, I gather entries into a local list that is created at the first versionList child and shared by any later ones. Only once the scan has finished does it go into the field. That merges several elements, and it also settles the failure case: at present an exception halfway through leaves the field pointing at a half-filled list, whereas now the previous value survives and the caller still gets the same CollectionFailedException with "XMLParseError".

Two present behaviours in parse need care. If the node has no versionList child, the field keeps what it held, so I assign only when the local list exists. If there is a versionList child with no element children, the field becomes an empty list, and that still happens because the local list is created before its children are read. A second successful parse that finds a versionList replaces the old list; merging applies within one node, not across calls.

Reading the children of one versionList moves into a small private method, addVersions, which keeps the nested loop out of parse. It takes any element child whatever its tag, as now, and skips text nodes. I declare it as throwing Exception because the helper call sits today inside a block that catches Exception, and I do not want to assume that it throws nothing checked. Everything still ends up in that catch.

The visible consequence for callers is that isVersionSet can now be false where it was true, for a list made only of blanks. Code that picks a version group by that answer will probably treat such a signature as having no version list, which is the sensible reading, though that choice should be checked. Rows already stored are not touched. The statement text and the bound columns stay as they are, so whatever reads the table sees the same shape of data with fewer redundant rows.

Tests should pin down the mixed list "5.1", " 5.1 ", " " giving one executed insert and one value element, a blank-only list being unset and writing nothing, and distinct versions keeping their order. For parsing, I want two versionList siblings merging, a version repeated across them appearing once, a node without versionList leaving an earlier list alone, and an empty versionList clearing it. A node that throws midway should raise CollectionFailedException and leave the earlier list as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of version strings for a signature and moves it between XML, the database and XML
  * text again. The list comes either from the list constructor or from parse, which reads the
- * element children of a versionList child of the given node. insert then writes one row per entry
- * into DISCOVERY_SIGNATURES_RESOURCE_VERSION, keyed by the given UUID and signature version.
- * toString renders the list back as a versionList element. insert needs the list to be set first.
+ * element children of every versionList child of the given node. The entries are kept as they
+ * came; isVersionSet, insert and toString all see them through getVersions, which trims them,
+ * leaves out blank ones and gives a repeated version only once. insert writes one row per such
+ * version into DISCOVERY_SIGNATURES_RESOURCE_VERSION, keyed by the given UUID and signature
+ * version. toString renders the versions back as a versionList element. insert needs the list to
+ * be set first.
  */
 package com.ibm.ac.si.collector;
 
@@ -15,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,8 +45,10 @@
   private final String VALUE = "value";
   
   /**
-   * Holds the text of each element child of the last versionList element parsed; null until parse or the
-   * list constructor sets it, and isVersionSet treats null and empty alike.
+   * Holds the text of each element child of all versionList elements found by the last parse that met
+   * any; null until parse or the list constructor sets it. The entries are raw: they may be padded,
+   * blank or repeated, so read them through getVersions. isVersionSet treats null, empty and
+   * all-blank lists alike.
    */
   private List versionList;
     
@@ -94,8 +102,9 @@
   {
       boolean result = false; 
       
-      // A list that was set but is empty counts as no version, the same as null.
-      if ((versionList != null) && (versionList.size() > 0))
+      // A list that was set but is empty, or holds only blank entries, counts as no version, the
+      // same as null.
+      if ((versionList != null) && (getVersions().size() > 0))
       {
           result = true;
       } 
@@ -112,10 +121,8 @@
       log.traceEntry(CLASSNAME, METHOD, node);
       
       NodeList nl = null;
-      NodeList nl2 = null;
+      List found = null;
       int i = 0;
-      int j = 0;
-      String name = null;
       
       try  {        
           // Only direct children of node are scanned, so node is the parent of versionList, not
@@ -123,20 +130,21 @@
           nl = node.getChildNodes();
           for (i = 0; i < nl.getLength(); i++)
           {
-              name = nl.item(i).getNodeName();
-              if (VERSION_LIST.equals(name))
+              if (VERSION_LIST.equals(nl.item(i).getNodeName()))
               {
-                  // A fresh list is made for each versionList child, so with several of them only
-                  // the last one's values remain; with none, the field keeps whatever it held
-                  // before.
-                  versionList = new ArrayList();
-                  nl2 = nl.item(i).getChildNodes();
-                  // Only element children are taken, so whitespace text nodes in indented XML
-                  // add no entries.
-                  for (j = 0; j < nl2.getLength(); j++)                      
-                      if (nl2.item(j).getNodeType() == Node.ELEMENT_NODE)
-                          versionList.add(CommonHelper.getTextFromNode(nl2.item(j)));
+                  // All versionList children of node feed the same list, in document order.
+                  if (found == null)
+                  {
+                      found = new ArrayList();
+                  }
+                  addVersions(nl.item(i), found);
               } 
+          }
+          // The field is set only after the whole scan, so a failure leaves the earlier list in
+          // place. Without any versionList child the field also keeps whatever it held before.
+          if (found != null)
+          {
+              versionList = found;
           }
       } catch (Exception e)
       {
@@ -166,15 +174,18 @@
           "VALUES(?, ?, ?)");
       log.trace3(CLASSNAME, METHOD, selectBuf.toString());
       
-      // Needs versionList to be non-null; an empty list runs no statement at all. Each entry gets
-      // its own prepared statement, which is closed before the next one is made.
-      for (i = 0; i < versionList.size(); i++)
+      // Needs versionList to be non-null; a list without any real version runs no statement at
+      // all. Each distinct version gets its own prepared statement, which is closed before the
+      // next one is made.
+      List versions = getVersions();
+      for (i = 0; i < versions.size(); i++)
       {
           psp = new PreparedStatementParms();
-          // All three values are trimmed, so UUID and sigVersion must be non-null.
+          // UUID and sigVersion are trimmed here, so they must be non-null; getVersions has
+          // already trimmed the versions.
           psp.addParm(UUID.trim());
           psp.addParm(sigVersion.trim());
-          psp.addParm(versionList.get(i).toString().trim());          
+          psp.addParm((String) versions.get(i));
           statement = psp.prepareStatement(selectBuf, conn);
           // The update counts are only collected for the exit trace; nothing else reads them.
           res.add(new Integer(statement.executeUpdate())); 
@@ -198,14 +209,72 @@
 	private String getVersionListString()
 	{
 	    StringBuffer result = new StringBuffer("");
+	    List versions = null;
 	    int i = 0;
 	    if (versionList != null)
 	    {
-	      	for (i = 0; i < versionList.size(); i++)
-	      	  result.append("<" + VALUE + ">" + versionList.get(i).toString() + "</" + VALUE +">");
+	      	versions = getVersions();
+	      	for (i = 0; i < versions.size(); i++)
+	      	  result.append("<" + VALUE + ">" + versions.get(i) + "</" + VALUE +">");
 	    }
 	    return result.toString();
 	}
+  
+  ///////////////////
+  // PRIVATE METHODS
+  ///////////////////
+  
+  /**
+   * Gives the versions this group stands for: the entries of versionList trimmed, without null or
+   * blank ones, and with a repeated version only at its first position. The result is worked out
+   * anew on each call, because the list may have been handed in from outside and may change.
+   * Needs versionList to be non-null.
+   * 
+   * @return a new list of distinct, non-blank strings in the order of versionList
+   */
+  private List getVersions()
+  {
+      Set versions = new LinkedHashSet();
+      Iterator entries = versionList.iterator();
+      Object entry = null;
+      String version = null;
+      
+      while (entries.hasNext())
+      {
+          entry = entries.next();
+          if (entry != null)
+          {
+              version = entry.toString().trim();
+              if (version.length() > 0)
+              {
+                  versions.add(version);
+              }
+          }
+      }
+      return new ArrayList(versions);
+  }
+  
+  /**
+   * Adds the text of each element child of one versionList element to the given list. Whatever goes
+   * wrong here is wrapped by parse.
+   * 
+   * @param listNode the versionList element
+   * @param target the list that receives the raw texts
+   */
+  private void addVersions(Node listNode, List target) throws Exception
+  {
+      NodeList children = listNode.getChildNodes();
+      int i = 0;
+      
+      // Only element children are taken, so whitespace text nodes in indented XML add no entries.
+      for (i = 0; i < children.getLength(); i++)
+      {
+          if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+          {
+              target.add(CommonHelper.getTextFromNode(children.item(i)));
+          }
+      }
+  }
   
   
   /////////////////////////
